Media hub analytics handling reports any media hub event as handled, even when nothing was recorded for it. Only tile clicks are recorded today, so any other kind of media hub event would be claimed and silently lost, and no other analytics use case would get a chance to take it. An event should be reported as handled only when it has actually been recorded, and as not handled otherwise. While there, separate choosing a tile's semantic block from sending the event, as the two are tangled together. What tile clicks record must stay exactly the same.

The contract of `handle` is a Boolean that says whether this use case took the event. At present that answer is settled by the wrong check. The guard at the top tests for `MediaHubAnalyticsEvent`, the whole family of media hub events, while the only recording code sits behind the narrower `MediaHubAnalyticsEvent.OnMediaHubTileClick`. Between the two is a `when` used as a statement, and after it comes an unconditional `return true`. The result therefore depends on the family of the event and not on whether anything was recorded.

Two inputs show the difference. An `OnMediaHubTileClick` whose type is `FLOOR_PLAN` passes the guard, enters the only branch, records `SHOWCASE_HDP_MEDIA_HUB_FLOOR_PLAN_TILE_CLICKED` and returns true, which is correct. A `MediaHubAnalyticsEvent` of any other kind also passes the guard, matches no branch, reaches the end and returns true with no recorder call. The comment above `return true` says that the tile-click branch has run by then, but nothing in the control flow enforces it. With the new code the first input gives the same record and the same true, while the second gives false.

How likely the second input is depends on how `MediaHubAnalyticsEvent` is declared, which still has to be checked. If it is sealed, a recent Kotlin compiler rejects a `when` statement that misses a subtype, whereas older compilers only warn or stay silent. If it is an open type, nothing complains at all. I do not want the truth of the return value to rest on that, because a lost analytics event leaves no trace: there is no crash and no false result for anyone to notice.

So I make the `when` the return value and let it dispatch directly on the incoming `ShowcaseAnalyticsEvent`. The tile-click branch records and then yields true, and `else` yields false. The separate family guard becomes unnecessary, because an event from another module and an unrecorded media hub event both land in `else`. Claiming an event and recording it now happen in the same branch, so one cannot drift away from the other.

The obvious alternative is to keep the guard and turn the inner `when` into an exhaustive expression without `else`. That would force a new branch at compile time, which is attractive, but it compiles only if the event type is sealed, and a hurried branch could still return true without recording. The price of `else` is that a new media hub event no longer provokes a compiler complaint here. I accept that, since the event is then honestly reported as not handled and another use case can pick it up.

The second half of the work is the tile-click function, which receives the whole event, reads only its `type`, chooses the semantic block and then sends everything. I reduce it to `recordTileClick`, which takes the `MediaHubTileType` and the details and only makes the `recordEvent` call. The choice moves to `semanticInfoFor`, which keeps the same four pairs. It remains a `when` expression without `else`, so a new tile type still fails to compile until it gets a block, and no tile can fall back to a wrong tag. I leave its return type inferred, as the local `semanticInfo` already does.

What reaches the recorder for a tile click must not move, because whatever consumes the clickstream probably relies on those blocks. The envelope stays `SHOWCASE_HDP_MEDIA_ENTRY_TILE_CLICKED`, the trigger stays `SHOWCASE_HDP_MEDIA_HUB_TILE_CLICKED`, and the caller's details are passed through as before. The constructor is also untouched, which matters because the factory builds the class with `MediaHubAnalyticsUseCase(recorder)`. The header comment describes the result in terms of the event type check, so it has to describe the new rule instead.

Tests should pin down each of the four tile types with its semantic block, the two shared blocks, exactly one recorder call and a true result. They should also check that an event from outside the media hub gives false with no recorder call. The case that really guards this change is a media hub event that is not a tile click, which must give false and leave the recorder alone. If the type turns out to be sealed, that test probably needs a mock, as a test may not be able to declare its own subtype.

@@ -1,8 +1,9 @@
 /*
  * Records a clickstream analytics event when a media hub tile is clicked, and ignores every other
- * analytics event. `handle` checks the event type first and returns false for anything it does not
- * own, so other `ShowcaseAnalyticsUseCase` implementations can take it. For a tile click it picks
- * the semantic block from the tile type. It then passes that block to the recorder with the shared
+ * analytics event. `handle` returns true only for an event it has recorded. It returns false for
+ * anything else, other media hub events included, so other `ShowcaseAnalyticsUseCase`
+ * implementations can take it. For a tile click it picks the semantic block from the tile type.
+ * It then passes that block to the recorder with the shared
  * envelope and trigger blocks and the caller's details. The injected recorder is the only state.
  */
 package com.galvedex.android.showcase.module.mediahub.impl.analytics
@@ -27,44 +28,38 @@
         event: ShowcaseAnalyticsEvent,
         showcaseAnalyticsDetails: ShowcaseAnalyticsDetails
     ): Boolean {
-        // A false result means the event was not handled here; no recorder call is made in that
-        // case.
-        if (event !is MediaHubAnalyticsEvent) {
-            // We don't handle this event;  return false
-            return false
+        // The branch that records an event is also the one that claims it. Any other event,
+        // including a media hub event without a branch here, is reported as not handled.
+        return when (event) {
+            is MediaHubAnalyticsEvent.OnMediaHubTileClick -> {
+                recordTileClick(event.type, showcaseAnalyticsDetails)
+                true
+            }
+            else -> false
         }
-
-        when (event) {
-            is MediaHubAnalyticsEvent.OnMediaHubTileClick -> {
-                onMediaHubTileClick(event, showcaseAnalyticsDetails)
-            }
-        }
-
-        // True is returned only after the tile-click branch has run.
-        return true
     }
 
-    private fun onMediaHubTileClick(
-        event: MediaHubAnalyticsEvent.OnMediaHubTileClick,
+    private fun recordTileClick(
+        type: MediaHubTileType,
         showcaseAnalyticsDetails: ShowcaseAnalyticsDetails
     ) {
-        // This `when` is an expression, so it must cover every `MediaHubTileType`; adding a tile
-        // type means adding a branch here. For example, `FLOOR_PLAN` maps to the entry tagged
-        // "floorplantile".
-        val semanticInfo = when (event.type) {
-            MediaHubTileType.PHOTOS -> MediaHubSemanticInfo.SHOWCASE_HDP_MEDIA_HUB_PHOTOS_TILE_CLICKED
-            MediaHubTileType.FLOOR_PLAN -> MediaHubSemanticInfo.SHOWCASE_HDP_MEDIA_HUB_FLOOR_PLAN_TILE_CLICKED
-            MediaHubTileType.VIRTUAL_TOUR -> MediaHubSemanticInfo.SHOWCASE_HDP_MEDIA_HUB_VIRTUAL_TOUR_TILE_CLICKED
-            MediaHubTileType.EXTERIOR_UFO -> MediaHubSemanticInfo.SHOWCASE_HDP_MEDIA_HUB_UFO_TILE_CLICKED
-        }
-
         // Only the semantic block changes per tile; the envelope and trigger blocks are the same
         // for all four tiles.
         recorder.recordEvent(
             envelopeInfo = MediaHubEnvelopeInfo.SHOWCASE_HDP_MEDIA_ENTRY_TILE_CLICKED,
             triggerInfo = MediaHubTriggerInfo.SHOWCASE_HDP_MEDIA_HUB_TILE_CLICKED,
-            semanticInfo = semanticInfo,
+            semanticInfo = semanticInfoFor(type),
             showcaseAnalyticsDetails = showcaseAnalyticsDetails
         )
     }
+
+    // This `when` is an expression, so it must cover every `MediaHubTileType`; adding a tile type
+    // means adding a branch here. For example, `FLOOR_PLAN` maps to the entry tagged
+    // "floorplantile".
+    private fun semanticInfoFor(type: MediaHubTileType) = when (type) {
+        MediaHubTileType.PHOTOS -> MediaHubSemanticInfo.SHOWCASE_HDP_MEDIA_HUB_PHOTOS_TILE_CLICKED
+        MediaHubTileType.FLOOR_PLAN -> MediaHubSemanticInfo.SHOWCASE_HDP_MEDIA_HUB_FLOOR_PLAN_TILE_CLICKED
+        MediaHubTileType.VIRTUAL_TOUR -> MediaHubSemanticInfo.SHOWCASE_HDP_MEDIA_HUB_VIRTUAL_TOUR_TILE_CLICKED
+        MediaHubTileType.EXTERIOR_UFO -> MediaHubSemanticInfo.SHOWCASE_HDP_MEDIA_HUB_UFO_TILE_CLICKED
+    }
 }
